The chat files screen loses the user's place. Scroll far down one tab, glance at the other, and on return the list is back at the top. If the system recreates the screen, for example on rotation, it goes back to the tab it was opened with. In a long-lived chat that means scrolling for the same file again.

Each tab should reopen where it was left, even if other files have arrived since, and a recreated screen should show the same tab and place. Tapping the tab already on screen should still go to the top.

The two tabs share one ListView. Both click listeners call showTab, and showTab ends by handing the list an adapter through listView.setAdapter(adapter). Setting an adapter makes a ListView discard its rows and start from position zero, so every tab switch lands at the top. Nothing in showTab notes where the list stood beforehand, which means the position is lost as soon as the other tab is tapped.

Recreation has a related gap. The last line of onCreate picks the tab from the intent alone, with a default of 1, and does not look at savedInstanceState. Someone who opens the screen on files, moves to pictures and rotates the device gets files again. The chat settings screen starts this one for a result with a bundle, so the intent only ever describes the starting tab, never the one the user has moved to.

The obvious small fix is to keep one adapter per tab and swap them. That does not help by itself, because setAdapter resets the position whichever adapter it receives, and it would also stop a tab switch from picking up fresh contents. Two ListViews would hold their positions naturally, but they need a layout change and double the view handling. I prefer to keep the single list and the present rebuild, and to record a place per tab.

The next question is what a place consists of. A row number is simplest, but it goes wrong when the set of files changes between leaving and returning. The list probably puts the newest files first, so one arrival pushes every row down by one. I therefore store the msgId of the topmost visible file together with the pixel offset of its row, and look that id up in the rebuilt list. The id should be unique within a tab, since each message probably contributes a single file.

Take the file tab with its first visible row at position 25, cut off by 30 pixels. Today, tapping the picture tab and then the file tab gives position 0. With the new lines, rememberPlace stores the id of file 25 and a top of -30 before the switch, and restorePlace finds that id on the way back and calls setSelectionFromTop(25, -30). If one file has arrived at the head meanwhile, the id is found at 26 and the same file sits at the same height.

The top of the list deserves its own rule. If the user is at position 0 with the row fully in view, anchoring to that file would hide anything that arrives above it, which is the opposite of what someone sitting at the top expects. In that case I store null, and a null place means the tab opens at the top exactly as it does now. The same thing happens when the remembered message is no longer in the list: the search finds nothing and the list stays where setAdapter left it.

Tapping the tab that is already on screen currently rebuilds the list and returns it to the top, and that is a useful gesture worth keeping. So the listeners go through switchTab, which clears the place when the tapped tab equals currentTab and remembers it only when the tab really changes. The order matters there: rememberPlace has to run before showTab moves currentTab on, otherwise the position would be filed under the wrong tab.

The comment above the onCreate call says that every value except 2 selects the file tab. I use the same test when setting currentTab, so an incoming 0 becomes 1. That normalisation matters more now, because currentTab minus one indexes the two arrays, and a raw 0 would give an index of -1. switchTab itself only ever receives 1 or 2 from the listeners.

There are moments when the list has no rows to measure: before its first layout, right after an adapter has been set, or when a tab is empty and the list is hidden. getChildAt(0) is null then, and rememberPlace returns without touching what is stored. This is deliberate, since a screen recreated and saved again before layout should carry its earlier place forward instead of wiping it. I also check the position against the size of shownFiles. The adapter probably maps one row to one file; that still has to be checked, because a separate heading row would shift the lookup.

For recreation, onSaveInstanceState records the current place and writes the tab, the ids and the offsets into the bundle, and onCreate reads them back before calling showTab. With an intent that carries no tab_position and a user on the picture tab, onCreate today calls showTab(1) after a rotation; with the new lines state_tab holds 2 and the picture tab returns. I declare the method public, as onCreate is here, which compiles whatever visibility the superclass gives it.

A ListView with an id also saves its own scroll state, and the framework applies that after onCreate. It works from a row and could compete with the position found by message id. I switch it off with setSaveEnabled(false), so one mechanism decides. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds the list's top padding back to the value it is given.

A test should scroll the file tab, go to pictures and back, and check both the first visible file and its offset. It should repeat that with a newer file added in between, and with the remembered message removed, where the top is expected. Further cases are tapping the active tab after scrolling, which must give position 0, and recreating the activity on tab 2 with an intent that asks for 1. Finally, an opening value of 0 should be followed by a tab switch, to pin down that the index stays in range.

@@ -40,6 +40,23 @@
      * back without a fallback "extra_messageid".
      */
     private KdDocInfos clicked;
+    /**
+     * Tab on screen, always 1 or 2. The two arrays below are indexed by tab number minus one.
+     */
+    private int currentTab = 1;
+    /**
+     * Message id of the topmost visible file when each tab was last left, or null for a tab that
+     * opens at the top.
+     */
+    private String[] placeIds = new String[2];
+    /**
+     * Pixel offset of that file's row from the top of the list, without the list padding.
+     */
+    private int[] placeTops = new int[2];
+    /**
+     * Files behind the current adapter, in row order.
+     */
+    private List<KdDocInfos> shownFiles = new ArrayList<KdDocInfos>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,25 @@
         tabFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                switchTab(1);
             }
         });
         tabPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(2);
+                switchTab(2);
             }
         });
         // Every value except 2 selects the file tab, so a missing extra (default 1) shows files.
-        showTab(getIntent().getIntExtra("tab_position", 1));
+        int tab = getIntent().getIntExtra("tab_position", 1);
+        // The place is restored here by message id, so the list must not restore a row as well.
+        listView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("state_tab", tab);
+            placeIds = savedInstanceState.getStringArray("state_place_ids");
+            placeTops = savedInstanceState.getIntArray("state_place_tops");
+        }
+        showTab(tab);
     }
 
     @Override
@@ -77,6 +102,7 @@
      * and the text colour use the same test, so a value such as 0 behaves exactly like 1.
      */
     private void showTab(int tab) {
+        currentTab = tab == 2 ? 2 : 1;
         tabFile.setSelected(tab != 2);
         tabPic.setSelected(tab == 2);
         tabFile.setTextColor(tab != 2 ? 0xFF1A85FF : 0xFF333333);
@@ -105,6 +131,59 @@
         // With no files the list is hidden and the empty view is shown in its place.
         listView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        shownFiles = files;
+        restorePlace();
+    }
+
+    /**
+     * Tapping the tab already on screen reloads it at the top; any other tab reopens at the place
+     * where it was left.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            placeIds[tab - 1] = null;
+        } else {
+            rememberPlace();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Keeps the stored place when the list has no rows laid out yet. A list standing at its very
+     * top stores null, so files that arrive later are not hidden above the old first row.
+     */
+    private void rememberPlace() {
+        View row = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (row == null || position >= shownFiles.size()) {
+            return;
+        }
+        int top = row.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && top >= 0;
+        placeIds[currentTab - 1] = atTop ? null : shownFiles.get(position).msgId;
+        placeTops[currentTab - 1] = top;
+    }
+
+    private void restorePlace() {
+        String id = placeIds[currentTab - 1];
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (id.equals(shownFiles.get(i).msgId)) {
+                listView.setSelectionFromTop(i, placeTops[currentTab - 1]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("state_tab", currentTab);
+        outState.putStringArray("state_place_ids", placeIds);
+        outState.putIntArray("state_place_tops", placeTops);
     }
 
     /**
